When bills are grouped by quarter, half year or year and more pages are appended, a period that continues onto the next page gets a second header, so one period appears as two selectable groups. Each period should have one header, with later bills listed after the ones already under it, and that header's checkbox should reflect the bills just added. Groups left over from a previous load should also not survive a fresh grouped load, because their old bills can mix into a later page and make a settled period look payable. By-month display stays as it is.

In the grouped modes, applyData collects the incoming bills into a map called grouped, keyed by period, and flattens the whole map into header and bill rows. On append those rows go straight to the end of the list through addData. Nothing checks whether a period in the new page is already on screen, so a quarter that straddles a page boundary is given a fresh header. The loop after that does merge both pages under one key in groupedData, so the rows and the map disagree: two headers in the list stand for a single entry in the map.

A concrete case in mode 3: the first page holds bills for 202312 and 202308, and the second holds one for 202307. The first load gives four rows: the fourth-quarter header, its bill, the third-quarter header, its bill. Appending today adds another third-quarter header plus the 202307 bill, which makes six rows with the third quarter split in two. I want five rows. The third-quarter header sits at index 2 and its group has one bill, so the new bill belongs at index 2 + 1 + 1 = 4, directly after 202308.

The second weakness is in the same merge. groupedData is never cleared; a fresh load only overwrites the keys it brings. Suppose an earlier load left an unpaid 202308 bill under 2023第三季度, a fresh load then brings only 202312, and an appended page brings 202308 again, now with nothing owed. The append finds the old list and adds to it, so the group holds both the unpaid copy and the settled one. Header checkboxes depend on whether the group still has an amount owed, so the period is offered for payment on the strength of a bill that is no longer in the list. Once a fresh grouped load empties the map first, the appended group contains just the settled bill.

I fix both together because the insertion position relies on the map matching the rows. With the map emptied on a fresh load and both sides updated together on append, the size of a group's list is exactly the number of bill rows beneath its header. I decide whether a period is already listed by looking for its header among the rows, not by asking the map for the key. Loading by month leaves the map alone, so a key there does not prove that a header is on screen; a period without a header gets a new list in the map, replacing any stale one.

I could instead keep every bill and rebuild the full list on each append. That is simpler to describe, but it would recreate the header objects, drop the checked state they carry and redraw everything for one page of data. Inserting beneath the existing header keeps that object and leaves earlier rows in place. Periods that are new to the list still go through flattenGroups and land at the end, in the order their first bill arrives, as they do today.

One effect is easy to miss. A header whose first-page bills are all settled has a disabled checkbox, and the next page may bring an unpaid bill for the same period. Inserting rows below it does not rebind the header itself, so I also notify that its row changed, offset by the adapter's own header view count. The group's list is extended before that notification.

Callers keep the same entry points. SelectPropertyActivity passes a list to setData, and a non-empty list still produces the same rows; the difference is that groupedData afterwards holds only that load's periods. What still has to be checked is selection: if a user has ticked a header and a page then adds bills beneath it, the header stays ticked, and the activity probably has to count the new bills itself.

Tests should pin the five-row result and the single third-quarter header, and also a page that both continues a listed period and starts a new one. A third test should do a load, a fresh load without that period and then an append that brings it back, asserting that its group contains only the appended bills.

@@ -2,7 +2,8 @@
  * Lists property bills for selection, either one row per bill or grouped by quarter, half year or
  * year. Grouping happens when data loads: applyData turns each bill's cycle id into a period key
  * with getPeriodLabel. flattenGroups then puts a header row, a PropertyData built from key and
- * label, before each group's bills. groupedData keeps key to bills, so convert can enable a
+ * label, before each group's bills, and appendGroups adds later pages under headers already shown.
+ * groupedData keeps key to bills, so convert can enable a
  * header's checkbox only when its group still has an amount owed. Rows with a non-empty label are
  * headers and the rest are bills. setDisplayMode must be called before setData or appendData,
  * because rows already loaded are not regrouped.
@@ -36,7 +37,7 @@
     public int displayMode = 1;
     /**
      * Period key to its bills, kept in insertion order. Appends merge into it, so a key repeated
-     * across pages keeps the bills of every page; a fresh load replaces the lists of its keys.
+     * across pages keeps the bills of every page; a fresh grouped load drops all earlier groups.
      */
     public final Map<String, List<PropertyData>> groupedData = new LinkedHashMap<>();
 
@@ -217,22 +218,13 @@
                     }
                 }
 
-                List<PropertyData> items = flattenGroups(grouped);
                 if (append) {
-                    // When pages are appended, a period split across two pages gets a second
-                    // header row in the list, while groupedData merges both pages under one key.
-                    addData(items);
+                    appendGroups(grouped);
                 } else {
-                    setNewData(items);
-                }
-                // groupedData is never cleared; a fresh load replaces the lists of the keys it brings.
-                for (Map.Entry<String, List<PropertyData>> entry : grouped.entrySet()) {
-                    List<PropertyData> existing = append ? groupedData.get(entry.getKey()) : null;
-                    if (existing == null) {
-                        groupedData.put(entry.getKey(), entry.getValue());
-                    } else {
-                        existing.addAll(entry.getValue());
-                    }
+                    // The old rows go away, so their groups must not leak into later appends.
+                    groupedData.clear();
+                    groupedData.putAll(grouped);
+                    setNewData(flattenGroups(grouped));
                 }
             } else {
                 // By month the bills go in as given and groupedData is left untouched.
@@ -245,6 +237,38 @@
         }
     }
 
+    /**
+     * Bills of a period already listed go after the last bill under its header; the other periods
+     * follow at the end of the list with headers of their own.
+     */
+    private void appendGroups(Map<String, List<PropertyData>> grouped) {
+        Map<String, List<PropertyData>> newGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PropertyData>> entry : grouped.entrySet()) {
+            final int header = findHeaderPosition(entry.getKey());
+            if (header < 0) {
+                newGroups.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            List<PropertyData> existing = groupedData.get(entry.getKey());
+            addData(header + 1 + existing.size(), entry.getValue());
+            existing.addAll(entry.getValue());
+            // The new bills may make the header checkable, so it has to be bound again.
+            notifyItemChanged(header + getHeaderLayoutCount());
+        }
+        groupedData.putAll(newGroups);
+        addData(flattenGroups(newGroups));
+    }
+
+    private int findHeaderPosition(String key) {
+        final List<PropertyData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.isEmpty(rows.get(i).label) && key.equals(rows.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void appendData(List<PropertyData> data) {
         applyData(data, true);
     }
